Picking the next waiting sync task is hard to follow: the method calls itself to skip stale ids, steered by a boolean whose name suggests locking but controls counting. Make it read plainly, and have a task that vanishes mid-lookup be skipped like any stale id.

popNewTakIfNeed does two jobs. It takes one off mCurrentTaskCount, and it pops ids from mWaitingQueue until one still has a task in mSyncTasks. The second job is naturally a loop, but it is written as recursion, and the recursion is the only reason the boolean exists: the callbacks pass true and the inner call passes false so the count drops once. The name useLock makes this worse, because the lock is taken whatever its value. A reader has to work out reentrancy and the flag together to see that nothing is counted twice.

I turn the skip into a while loop inside the same synchronized block. The decrement then sits before the loop and happens once per call by construction, so the parameter has no purpose and goes. Renaming the flag would fix the misleading word but keep the recursion and the second mode. The method is private, so only the cancel and completion callbacks need to follow, and I keep its name. The comments about the flag and the recursive call have to be reworded too.

The lookup is also awkward: containsKey and then get on the same id. If the task leaves the map between the two calls, get returns null and setting mState throws a NullPointerException. Holding mLocker only helps if every removal takes it as well, which is probably not the case. A single get with a null check treats that id as stale and moves on, which is the one difference in behaviour.

With a count of 2, a queue of [a, b] and only b in the map, the present lines lower the count to 1, pop a, call themselves with false, pop b, set its state to 1 and hand it to startSyncTaskIfAllowed. The loop does the same in two passes and then breaks, so a third id would stay queued. With an empty queue, both versions only decrement. A test should pin down the single decrement across several stale ids, that only the first live id is started, and that a queue of nothing but stale ids ends up empty.

@@ -297,7 +297,7 @@
         if (DEBUG) log("【同步中断】 [ " + curId + " : " + curParentId + " ] :: " + curProgress);
         // Runs whether or not a broadcast was sent, so each cancel callback decrements the counter
         // once.
-        popNewTakIfNeed(true);
+        popNewTakIfNeed();
     }
 
     /**
@@ -339,7 +339,7 @@
 
         if (DEBUG) log("【同步完成】 [ " + curId + " : " + curParentId + " ] :: " + progress);
 
-        popNewTakIfNeed(true);
+        popNewTakIfNeed();
     }
 
     /**
@@ -466,27 +466,23 @@
     }
 
     /**
-     * useLock decides whether to decrement the counter. Callbacks pass true once; the recursive
-     * call passes false, so skipping stale ids does not decrement again. The lock is reentrant, so
-     * the recursion holds it throughout.
-     */
-    private void popNewTakIfNeed(boolean useLock) {
+     * Decrements the counter once, then starts the first waiting task that is still in the map.
+     * Skipping stale ids does not decrement again.
+     */
+    private void popNewTakIfNeed() {
         synchronized (mLocker) {
-            if (useLock) {
-                mCurrentTaskCount.decrementAndGet();
-            }
-
-            if (mWaitingQueue != null && !mWaitingQueue.isEmpty()) {
+            mCurrentTaskCount.decrementAndGet();
+
+            while (mWaitingQueue != null && !mWaitingQueue.isEmpty()) {
                 String tempId = mWaitingQueue.pop();
                 // An id can stay queued after its task left the map; such ids are discarded and
                 // the next is tried. For example, with queue [a, b] and a removed, a is popped,
-                // the call recurses and b starts.
-                if (mSyncTasks.containsKey(tempId)) {
-                    CloudAlbumSyncInfo info = mSyncTasks.get(tempId);
+                // the loop goes on and b starts.
+                CloudAlbumSyncInfo info = mSyncTasks.get(tempId);
+                if (info != null) {
                     info.mState = 1;
                     startSyncTaskIfAllowed(info);
-                } else {
-                    popNewTakIfNeed(false);
+                    break;
                 }
             }
         }
